Two-finger rotation is only reliable while exactly two fingers stay down and their line never crosses the half-turn point, where the reported angle jumps by a full turn. A third finger resets the count, and lifting any finger ends the rotation. The end callback can fire twice, or after a long press that blocked rotation, and never fires on a cancel.

Rotation should carry on smoothly while two fingers remain, with panning still off, and end exactly once, including on cancel. Angles should keep their present form, centred on 360, with a full turn returning to 360. Owners that store the final angle need this.

The rotation path keeps one piece of state, startAngle, and compares it with a freshly measured angle on each move. The measurement always uses pointer indexes 0 and 1, and the listener receives the truncated difference plus 360. That holds up for the simplest gesture, where two fingers land, turn a little and lift. Each problem I want to fix comes from that state being too small: it records neither which fingers are turning nor how far they have already turned.

The first fault is the half-turn crossing. The angle comes from atan2, which runs from -180 to 180 and flips sign where the line points left. Suppose the pair starts at 170 degrees and turns 20 degrees to -170. The present subtraction gives 340, so onRotate receives 700. The same physical turn starting from 30 degrees and ending at 50 gives -20, so it receives 340. The two values agree modulo 360, but a listener that smooths, compares or applies thresholds sees a leap.

The second fault is what a further finger does. Every ACTION_POINTER_DOWN measures startAngle again. If the pair starts at 30 degrees and has turned to 10, the listener has been told 380. A third finger then sets startAngle to 10, and the next move reports 360 although nothing has turned back. The 20 degrees already made vanish from the report in the middle of the gesture.

The third fault is at the lifting end. ACTION_POINTER_UP calls onRotateEnd whenever a listener exists, without looking at rotating. With three fingers down, the first lift reports an end and clears the flag, and the second lift reports another end against the same startAngle. A long press followed by a second finger never sets rotating, yet lifting that finger still reports an end angle. An owner that commits the final angle would then commit a turn it was never shown, or commit one twice.

Cancel is the opposite case. ACTION_CANCEL shares a branch with ACTION_UP and simply clears both flags. If a parent view takes over the gesture mid-turn, the listener has had onRotate calls but gets no onRotateEnd to close them. I want every rotation that starts to end with exactly one report, so the cancel branch has to report when rotating is still set. For an ordinary ACTION_UP this should add nothing, because the preceding pointer-up has already left only one finger and closed the rotation.

I could patch each branch separately, with an extra flag here and a correction for the sign flip there. That would spread the state over four switch cases that all have to agree. The other two gestures are each fed to a detector object that owns its own bookkeeping, so a small private tracker for rotation fits the way handleTouch is already arranged. The switch then only decides when a rotation starts, follows or ends, and the tracker holds the pair, the last measured angle and the accumulated turn.

The pair has to be held by pointer id rather than by index. Indexes close up when a finger lifts, so index 1 may mean a different finger on the next event, while an id stays with its finger until that finger leaves. On each event I look the indexes up from the ids. If an event lacks one of them, the accumulated turn stays as it is. That takes over from the present catch of IllegalArgumentException, which returns an angle of 0 and so invents a turn. Starting needs indexes 0 and 1, so I check the pointer count before starting.

For the crossing, I add up small steps instead of subtracting from a fixed start. Each step is the previous angle minus the current one, and a step beyond 180 degrees either way is brought back by 360, which means taking the shorter way round. From 170 to -170 the raw step is 340, which becomes -20, and the listener gets 340. From 30 to 10 the step is 20 and the listener gets 380, exactly as today. The assumption is that fingers turn less than half a turn between two consecutive events, which is reasonable for touch input.

Accumulating also makes a handover between fingers easy. When one of the held fingers lifts and at least two others stay, I take the two remaining fingers with the lowest indexes as the new pair and measure their angle as the new reference, leaving the turn untouched. With 20 degrees accumulated and a new pair whose line lies at 75 degrees, a move to 70 makes 25 and reports 385. If the lifted finger is not one of the pair, nothing needs to change. Only when fewer than two fingers remain does the rotation end.

On pointer-up I still measure before deciding anything, because that event still contains the lifting finger. This keeps the present behaviour of including its last position in the final angle. On cancel I do not measure, since the coordinates of a cancelled gesture are not worth trusting, and I report the turn as it last stood.

An accumulated turn is no longer bounded, so the reported form needs a decision. Left unbounded, more than one clockwise turn would push the value below zero, and a listener that takes a remainder by 360 probably does not expect a negative number. The comment on the present calculation puts the value roughly between 0 and 720, so I reduce the turn by whole turns before adding 360. Java's remainder keeps the sign, so the result runs from 1 to 719, and a complete turn either way comes back to 360. There is still a step there, but it falls at a full turn, where the orientation is the same as at the start, and not at an arbitrary position that depends on how the fingers landed.

One small numeric effect follows from truncation toward zero. A raw difference of 340.5 is reported today as 700, which is 340 modulo 360, while the corrected turn of -19.5 is reported as 341. That is a single degree at a place where the value used to be off by a full turn, and it matches what the same turn gives away from the crossing. I keep the integer signature and the truncation so that implementers of the listener interface have nothing to change.

Panning is tied to the same flag, since the class comment says it is suppressed while rotating. Because rotating now stays true until fewer than two fingers remain, going from three fingers to two no longer lets panning resume. That is the right result, as those two fingers are still turning the view. The comment on the flag must say so, and the two rotation callbacks deserve a description of the angle's form, its sign and when the end arrives. The sign is worth stating because screen y grows downwards, so a positive turn is counter-clockwise to the user.

Tests should drive handleTouch with constructed events and a recording listener. The cases I would pin are the crossing from 170 to -170 reporting 340, a third finger landing after a 20-degree turn with the next move still at 380, and a held finger lifting while two others continue without a jump. I would also check that three fingers lifting one after another give one onRotateEnd, that a long press before the second finger gives none, and that a cancel mid-turn gives one with the last angle. A turn of more than 360 degrees should confirm that values stay between 1 and 719.

@@ -3,7 +3,8 @@
  * VariedListener. The constructor installs a touch listener that routes every event through
  * handleTouch. handleTouch first feeds the GestureDetector, where scroll deltas accumulate into
  * shiftX and shiftY, and the ScaleGestureDetector, where factors multiply into a clamped scale. It
- * then tracks pointer actions itself to report rotation angles. The rotating and longPressed flags
+ * then has a RotationTracker follow one pair of fingers, whatever further fingers do, and reports
+ * the angle turned so far. The rotating and longPressed flags
  * are shared by these paths: panning is suppressed while rotating, and a long press before the
  * second finger lands blocks rotation until the gesture ends. setTransform lets the owner
  * overwrite the accumulated values.
@@ -25,8 +26,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * True from a second finger landing until a finger lifts or the gesture ends; while true,
-     * scroll deltas are ignored and moves report rotation.
+     * True from a second finger landing until fewer than two fingers remain or the gesture ends;
+     * while true, scroll deltas are ignored and moves report rotation.
      */
     private volatile boolean rotating = false;
 
@@ -37,10 +38,10 @@
     private boolean longPressed = false;
 
     /**
-     * Angle in degrees of the line between the first two pointers, taken when an extra finger went
-     * down.
-     */
-    private float startAngle = 0.0f;
+     * Holds the two fingers that turn the view and how far they have turned; started afresh each
+     * time rotating becomes true.
+     */
+    private final RotationTracker rotationTracker = new RotationTracker();
 
     /**
      * Accumulated pinch scale, kept between 0.2 and 5.0 in magnitude by onScale.
@@ -130,8 +131,17 @@
 
     public interface VariedListener
     {
+        /**
+         * Called on each move during a rotation. angle is 360 plus the whole degrees turned since
+         * the rotation began, counter-clockwise on screen being positive: 380 is 20° that way, 340
+         * is 20° clockwise. It stays within 1 to 719, and a full turn brings it back to 360.
+         */
         void onRotate(int angle);
 
+        /**
+         * Called once for every rotation that began, with the final angle in the same form, when
+         * fewer than two fingers remain or the gesture is cancelled.
+         */
         void onRotateEnd(int angle);
 
         /**
@@ -201,23 +211,111 @@
     };
 
     /**
-     * Measures the angle of the vector from pointer 0 to pointer 1 with atan2, in degrees from
-     * -180 to 180.
-     */
-    private float computeAngle(MotionEvent event)
-    {
-        try
-        {
-            double delta_x = (event.getX(1) - event.getX(0));
-            double delta_y = (event.getY(1) - event.getY(0));
+     * Follows the line between one pair of fingers and adds up how far it turns. The pair is held
+     * by pointer id, because pointer indexes shift when another finger lifts.
+     */
+    private static class RotationTracker
+    {
+        private int firstId;
+        private int secondId;
+
+        /**
+         * Angle of the pair's line when last measured, in degrees from -180 to 180.
+         */
+        private float lastAngle = 0.0f;
+
+        /**
+         * Degrees turned since start, positive counter-clockwise on screen; may exceed a full turn.
+         */
+        private float turned = 0.0f;
+
+        /**
+         * Begins a new rotation with pointers 0 and 1, which the event must contain.
+         */
+        void start(MotionEvent event)
+        {
+            turned = 0.0f;
+            holdPair(event, 0, 1);
+        }
+
+        /**
+         * Adds the turn made since the last measurement.
+         */
+        void follow(MotionEvent event)
+        {
+            int firstIndex = event.findPointerIndex(firstId);
+            int secondIndex = event.findPointerIndex(secondId);
+            if (firstIndex < 0 || secondIndex < 0)
+            {
+                // the event lacks one of the two fingers, so there is nothing to measure
+                return;
+            }
+            float angle = computeAngle(event, firstIndex, secondIndex);
+            float step = lastAngle - angle;
+            // The angle flips between 180 and -180 when the line points left. Taking the shorter
+            // way round hides that: from 170° to -170° the step is -20, not 340.
+            if (step > 180)
+            {
+                step -= 360;
+            }
+            else if (step < -180)
+            {
+                step += 360;
+            }
+            turned += step;
+            lastAngle = angle;
+        }
+
+        /**
+         * Accounts for the finger at liftedIndex leaving. If it was one of the pair, two remaining
+         * fingers take over without changing the turn made so far.
+         *
+         * @return false when fewer than two fingers remain to carry the rotation on
+         */
+        boolean release(MotionEvent event, int liftedIndex)
+        {
+            int liftedId = event.getPointerId(liftedIndex);
+            if (liftedId != firstId && liftedId != secondId)
+            {
+                return true;
+            }
+            // the two lowest indexes other than liftedIndex
+            int firstIndex = liftedIndex == 0 ? 1 : 0;
+            int secondIndex = liftedIndex <= 1 ? 2 : 1;
+            if (secondIndex >= event.getPointerCount())
+            {
+                return false;
+            }
+            holdPair(event, firstIndex, secondIndex);
+            return true;
+        }
+
+        /**
+         * The turn in the form VariedListener expects. The remainder keeps its sign, so adding 360
+         * always gives a positive value.
+         */
+        int getAngle()
+        {
+            return (int) (turned % 360) + 360;
+        }
+
+        private void holdPair(MotionEvent event, int firstIndex, int secondIndex)
+        {
+            firstId = event.getPointerId(firstIndex);
+            secondId = event.getPointerId(secondIndex);
+            lastAngle = computeAngle(event, firstIndex, secondIndex);
+        }
+
+        /**
+         * Measures the angle of the vector between two pointers with atan2, in degrees from -180
+         * to 180.
+         */
+        private float computeAngle(MotionEvent event, int firstIndex, int secondIndex)
+        {
+            double delta_x = (event.getX(secondIndex) - event.getX(firstIndex));
+            double delta_y = (event.getY(secondIndex) - event.getY(firstIndex));
             double radians = Math.atan2(delta_y, delta_x);
             return (float) Math.toDegrees(radians);
-        }
-        catch (IllegalArgumentException exception)
-        {
-            // MotionEvent.getX(1) throws IllegalArgumentException when the event holds fewer than
-            // two pointers, so 0 is returned instead.
-            return 0;
         }
     }
 
@@ -242,58 +340,66 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Each extra finger resets the reference angle, which is always measured between
-                // pointers 0 and 1.
-                startAngle = computeAngle(event);
-                if (!longPressed)
-                {
+                // A rotation under way keeps its own two fingers, so a further finger does not
+                // restart the count.
+                if (!longPressed && !rotating && event.getPointerCount() > 1)
+                {
+                    rotationTracker.start(event);
                     rotating = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (rotating)
                 {
-                    float endAngle = computeAngle(event);
-                    // Reported as rotation truncated to int plus 360. For example, a start of 30°
-                    // and a current angle of 10° give 20 and onRotate(380). Since each angle lies
-                    // in -180..180, the value falls roughly between 0 and 720.
-                    final float rotation = startAngle - endAngle;
+                    // For example, a pair that starts at 30° and is now at 10° has turned 20, which
+                    // gives onRotate(380).
+                    rotationTracker.follow(event);
                     //直接旋转
                     if (variedListener != null)
                     {
                         //限定范围
-                        variedListener.onRotate((int) (rotation) + 360);
+                        variedListener.onRotate(rotationTracker.getAngle());
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (variedListener != null)
-                {
-                    // Computed on the pointer-up event, which still contains the lifting finger,
-                    // and reported whether or not rotation had begun.
-                    float endAngle = computeAngle(event);
-                    final float rotation = startAngle - endAngle;
-                    if (variedListener != null)
+                if (rotating)
+                {
+                    // The pointer-up event still contains the lifting finger, so its last movement
+                    // is counted before the finger is let go.
+                    rotationTracker.follow(event);
+                    if (!rotationTracker.release(event, event.getActionIndex()))
                     {
-                        //限定范围
-                        variedListener.onRotateEnd((int) (rotation) + 360);
+                        endRotation();
                     }
-                }
-                // Any finger lifting ends rotation, even if two or more fingers remain down.
-                if (rotating)
-                {
-                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The last finger leaving, or a cancel, clears both flags so the next gesture
-                // starts fresh.
+                // starts fresh. A cancel can arrive in mid-rotation, which then still gets its end
+                // reported, with the angle as it last stood.
                 longPressed = false;
-                rotating = false;
+                if (rotating)
+                {
+                    endRotation();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops the rotation under way and reports its final angle. Call only while rotating is true,
+     * so that each rotation ends once.
+     */
+    private void endRotation()
+    {
+        rotating = false;
+        if (variedListener != null)
+        {
+            variedListener.onRotateEnd(rotationTracker.getAngle());
+        }
     }
 
     public void setVariedListener(VariedListener variedListener)
